Netpanel events report the page URL and the referrer exactly as the app passes them. Query parameters that say nothing about the page, such as session or campaign values, make one page look like many addresses, and they use up room in a referrer that is cut to 499 characters. Let an app name query parameters that an event should leave out of both URLs, whether the URLs are set before or after the names. Names match exactly, the rest of each URL stays as written, and the event's getters return the cleaned URLs. Events that name no parameters must behave as they do today.

The two setters, setPageUrl and setReferrer, do nothing but store the string they receive. Whatever query the app's address carries becomes part of the event, and when the parameters are built the referrer goes out under "ref" after being cut to 499 characters. At no point can an app say that part of the query is noise. The only remedy today is for each caller to clean the strings before handing them over, twice per event.

That matters because the address is what identifies the page. If an app appends a session value to its links, two visits to the same article carry two different page URLs. The cut makes it worse: a long campaign value near the front of a referrer's query can push the parameter that really selects the content past the 499th character, so the useful part is lost and the noise is kept.

I want the event itself to hold a set of parameter names to ignore, applied to both URLs. One set for both is deliberate. The referrer of one page is normally the page URL of the previous one, so cleaning only one of them would make the same page appear under two forms. I see no case where an app would want a session value dropped from one and kept in the other.

The main question is when to do the cleaning. The obvious spot is where the parameters are assembled, just before the cut. That would depend on the set of names still being there at that moment. There is a type adapter for NetpanelEvent elsewhere in the program, so events are probably written out and read back between sendEvent and the actual request. That adapter knows nothing of a new field, and a restored event would then send the full query.

So I clean the values as they are stored. The fields referrer and pageUrl then always hold the final text, and anything that saves or sends them gets the cleaned version with no knowledge of the option. It also means the cut happens on the already shortened string, which is the order I need. The cost is that getPageUrl and getReferrer return the cleaned URL and not the one passed in, so the setters' comments have to say so.

Cleaning only in the setters would make the order of calls matter: a page URL set first and names given second would slip through. To avoid that, setIgnoredUrlParameters also runs the two stored URLs through the same helper. An app can configure the event in any order, as long as it does so before sendEvent. Changing an event after it is registered is a separate matter, and I leave it alone.

The new field is transient, so that ordinary Java serialization and reflective mapping skip it and the stored shape of an event stays as it is. A transient field comes back as null after Java deserialization, since initialisers do not run then. For that reason null has to mean "nothing ignored" and must not be treated as a broken state. It also fits the way the neighbouring fields start out as null. A restored event keeps its cleaned URLs, and only URLs set on it later would need the names again.

The cleaning itself I do on the string and not through a URI parser. A parser would be tempting, but taking an address apart and rebuilding it tends to change the escaping of pieces nobody asked to touch, and it may refuse addresses that apps pass today. Splitting the query at ampersands and appending the surviving pieces as they stand keeps every other character. If no name matches, the rebuilt string equals the input, including odd forms such as a lone question mark or a doubled ampersand.

Take the page URL "/article?id=7&sid=ab12#top" with "sid" as the ignored name. Under the present setter the event holds the whole string. With the new one, the part between the question mark and the hash splits into "id=7" and "sid=ab12". The second piece's name is in the set and is skipped, the first is appended after a question mark, and the fragment follows, so the event holds "/article?id=7#top".

The second example is "/start?sid=ab12" with the same name. Here no piece survives, so the builder that collects the query stays empty and contributes no question mark, and the result is plain "/start". Writing the separator together with each kept piece gives this for free. It also covers removal of the first parameter: "/article?sid=ab12&id=7" becomes "/article?id=7", because the first kept piece always gets the question mark.

The fragment needs care. A question mark after the hash belongs to the fragment and not to the query, so an address like "/app#/list?sid=ab12" is returned as it is. The helper finds the hash first, treats that as the end of the query and gives up if the first question mark lies beyond it. Some single-page applications do put parameters there, but guessing at their private syntax would be wrong for everyone else.

Matching is by exact name as written in the URL, case included, with no percent-decoding. A parameter without an equals sign counts as a bare name and can be ignored too. Prefix or pattern matching would be handy for families of campaign parameters, but it brings its own rules and an easy way to drop too much. Callers can list the names they mean, and patterns could still be added later without disturbing this.

Existing callers must notice nothing. The example activity creates an event and sends it straight away, and such an event never gets any names, so the helper returns each URL untouched at its first check. Null has to pass through the same check, since a null URL is how an event says it has none. The names are copied on the way in and exposed read-only on the way out, so later changes to the caller's collection cannot leave the set and the stored URLs out of step. Going back to ignoring nothing affects only later URLs, because removed text is not kept anywhere, and the comment says that.

Tests should pin down both orders of calls, for the page URL and the referrer, along with the two examples above. I would add a query with no match that must come back character for character, a question mark inside a fragment, a name differing only in case, and a null URL with names set. One more case is worth having: a referrer longer than 499 characters because of an ignored value, whose useful parameter must now survive in "ref". A round trip through the type adapter would confirm that the cleaned URLs are what gets stored, which I still have to check.

@@ -9,7 +9,11 @@
 import com.gemius.sdk.audience.internal.UtilsAudience;
 import com.gemius.sdk.internal.Dependencies;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Netpanel event that will be sent to {@link #getHitCollectorHostUri()}.
@@ -22,6 +26,10 @@
     private String pageUrl = null;
     private String customUserAgent = null;
 
+    // Names of query parameters left out of both URLs, null when there are none. The URLs are cleaned
+    // when they are set, so the names are neither stored with the event nor compared in equals().
+    private transient Set<String> ignoredUrlParameters = null;
+
     /**
      * Create and initialize a Netpanel event.
      * See {@link NetpanelConfig}.
@@ -52,11 +60,12 @@
 
     /**
      * Set the URL of page on which the hit comes from.
+     * Parameters named in {@link #setIgnoredUrlParameters(Collection)} are left out of it.
      *
      * @param pageUrl URL of the page
      */
     public void setPageUrl(String pageUrl) {
-        this.pageUrl = pageUrl;
+        this.pageUrl = removeParameters(pageUrl, ignoredUrlParameters);
     }
 
     public String getReferrer() {
@@ -65,11 +74,12 @@
 
     /**
      * Set the URL of page from which user came to page pointed by {@link #pageUrl}
+     * Parameters named in {@link #setIgnoredUrlParameters(Collection)} are left out of it.
      *
      * @param referrer referer of page
      */
     public void setReferrer(String referrer) {
-        this.referrer = referrer;
+        this.referrer = removeParameters(referrer, ignoredUrlParameters);
     }
 
     /**
@@ -91,6 +101,43 @@
      */
     public void resetUserAgent() {
         this.setCustomUserAgent(null);
+    }
+
+    /**
+     * Get names of the query parameters that are left out of the page URL and the referrer.
+     *
+     * @return read-only set of names, empty if no parameters are ignored
+     */
+    @NonNull
+    public Set<String> getIgnoredUrlParameters() {
+        if (ignoredUrlParameters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ignoredUrlParameters);
+    }
+
+    /**
+     * Set names of the query parameters to leave out of the page URL and the referrer, for example
+     * session or campaign parameters that do not identify the page.
+     * Applies to the URLs that are already set and to those set later. Call it before {@link #sendEvent()}.
+     *
+     * @param names exact, case-sensitive names as written in the URL, replacing the previous ones;
+     *              null to ignore no parameters
+     */
+    public void setIgnoredUrlParameters(Collection<String> names) {
+        this.ignoredUrlParameters = names != null ? new HashSet<String>(names) : null;
+
+        // Clean the URLs set earlier as well, so that the order of calls does not matter.
+        this.pageUrl = removeParameters(this.pageUrl, ignoredUrlParameters);
+        this.referrer = removeParameters(this.referrer, ignoredUrlParameters);
+    }
+
+    /**
+     * Stop ignoring query parameters in URLs set from now on.
+     * Parameters already left out of the current URLs are not restored.
+     */
+    public void resetIgnoredUrlParameters() {
+        this.setIgnoredUrlParameters(null);
     }
 
     /**
@@ -134,6 +181,34 @@
         }
 
         return params;
+    }
+
+    /**
+     * Remove the named parameters from the query of the URL, keeping all other characters as they are.
+     */
+    private static String removeParameters(String url, Set<String> names) {
+        if (url == null || names == null) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            // No query, or the question mark is a part of the fragment.
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+            if (!names.contains(name)) {
+                query.append(query.length() > 0 ? '&' : '?').append(parameter);
+            }
+        }
+
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
     }
 
     @Override
